Several requests in the account logic can only run on the shared interface instance made from the application context. These are the transfer and recharge record loads (both entry points), the gold amount query and the money-flow page query. The red balance, red statistics, red list, account, send and withdraw requests already accept an optional context, which gets its own interface instance. The cash recharge screen issues the gold amount and money-flow requests together and cannot keep them apart. These requests should take the same optional context, and existing calls without one should behave exactly as now.

Right now `loadRedEnvelopes`, `loadRecords`, `queryGoldAmount` and `queryRedList` all call `redEnvelopesInterface`. That is the single `RedEnvelopesInterfaces` the constructor builds from `context.getApplicationContext()`. Other requests in the same class work differently. `requestRedBalance`, `requestRedStatistics`, `loadRedList` and `loadExpiredRedList` go through the private `interfaces(Context...)` helper. That helper returns a new `RedEnvelopesInterfaces` when the first context is non-null and falls back to the shared one otherwise. `queryAccount`, `queryRecords`, `sendRedEnvelope` and `withdrawRedEnvelope` make the same choice inline.

Callers clearly rely on that choice. The red packets fragment passes `GoloApplication.context` to every request it makes, which probably keeps its requests off the instance it shares with other work. The cash recharge fragment calls `queryGoldAmount(3)` and then `queryRedList(pageno, pageSize, channel)`. Both of those are pinned to the shared instance and have no way to opt out. The records screens using `loadRecords` and `loadRedEnvelopes` are in the same position. So the gap is an uneven API, not a bug in any single method.

The fix is an optional trailing `Context...` on the four methods, resolved through the existing `interfaces()` helper. A separate overload per method would double the surface for no gain. Copying the inline `context != null && context.length > 0` block, as `queryAccount` does, would repeat logic that already exists in one place. The helper also treats a null first element as "no context", which is the safer reading. Varargs keep every current call compiling with its present meaning. `loadRedEnvelopes(transType)`, `queryGoldAmount(3)` and `queryRedList(pageno, pageSize, channel)` pass an empty array, and `interfaces()` then returns `redEnvelopesInterface`.

In the two switch-based methods I resolve the interface inside each case rather than once before the `switch`. That keeps the fall-through branches free of side effects. `loadRedEnvelopes` with a type other than 1 or 2 still sends nothing and fires event 2. `loadRecords` with a type outside 1 to 3 still does nothing. Neither builds an interface instance it never uses. The handlers stay the same: `TransferRecordsHandler`, `RechargeRecordsHandler`, `TransferListHandler`, `WithdrawListHandler` and `RechargeListHandler` are still constructed with `this`, so their events reach the same listeners. The 2 case of `loadRecords` keeps its comment and still reads withdrawals from `loadAccountData`.

`queryGoldAmount` still ignores its `type` argument and always calls `queryRedStatus` with a `SummaryCallback(7)`. Making `type` select something is a separate question, so I leave it alone. Likewise `queryRedList` still sends `channel` as the flag to `queryRedRecords` and answers on event 9 through `RecordsCallback`. Only the instance that carries the request changes.

Three examples. Today `queryRedList("1", "20", "2")` sends its request on the shared instance and reports event 9. After the change the same call behaves the same. `queryRedList("1", "20", "2", GoloApplication.context)` instead builds a new `RedEnvelopesInterfaces` for that context and reports event 9 from there. `loadRedEnvelopes(1, (Context) null)` passes an array holding one null. The helper sees the null and uses the shared instance, so the call behaves like `loadRedEnvelopes(1)`. `loadRedEnvelopes(7, someContext)` fires event 2 and creates no instance.

The javadoc needs updating. The comment in `loadRedEnvelopes` says any other type sends no request and fires event 2. That stays true, but I extend it to say which instance a context selects. `loadRecords` gets a `@param context` in the style the other methods use. `queryGoldAmount` and `queryRedList` get a sentence in their one-line docs saying that a given context gets a new instance. Nothing outside the class needs to change, since no existing call has to pass the new argument.

A test should pin down three things. Calls without a context still reach the shared instance with the same handler and event codes: event 2 for an unknown `loadRedEnvelopes` type, 7 for the gold amount and 9 for the money flow. A non-null context leads to a fresh interface instance. A null first context falls back to the shared one. The no-request paths for unknown types should also be checked, to confirm they create no interface.

@@ -28,15 +28,18 @@
 	 * 
 	 * @param type
 	 *            1：转账记录 2：充值记录
-	 */
-	public void loadRedEnvelopes(int type) {
-		// Any type other than 1 or 2 sends no request and fires event 2.
+	 * @param context
+	 *            新实例的上下文（可选）
+	 */
+	public void loadRedEnvelopes(int type, Context... context) {
+		// Any type other than 1 or 2 sends no request and fires event 2. A non-null first
+		// context gets a new interface instance; without one the shared instance is used.
 		switch (type) {
 		case 1:// 转账记录
-			redEnvelopesInterface.loadTransferRecords(new TransferRecordsHandler(this));
+			interfaces(context).loadTransferRecords(new TransferRecordsHandler(this));
 			break;
 		case 2:// 充值记录
-			redEnvelopesInterface.loadRechargeRecords(new RechargeRecordsHandler(this));
+			interfaces(context).loadRechargeRecords(new RechargeRecordsHandler(this));
 			break;
 		default: {
 			fireEvent(2);
@@ -105,19 +108,23 @@
 	 * 
 	 * @param type
 	 *            1：转账记录 2：提现记录 3：充值记录
-	 */
-	public void loadRecords(int type) {
+	 * @param context
+	 *            新实例的上下文（可选）
+	 */
+	public void loadRecords(int type, Context... context) {
+		// A non-null first context gets a new interface instance; without one the shared
+		// instance is used. Any other type sends no request.
 		switch (type) {
 		case 1:// 转账记录
-			redEnvelopesInterface.loadTransferRecords(new TransferListHandler(this));
+			interfaces(context).loadTransferRecords(new TransferListHandler(this));
 			break;
 		case 2:
 			// Withdrawal records come from the account data call, not from a separate records
 			// call.
-			redEnvelopesInterface.loadAccountData(new WithdrawListHandler(this));
+			interfaces(context).loadAccountData(new WithdrawListHandler(this));
 			break;
 		case 3:
-			redEnvelopesInterface.loadRechargeRecords(new RechargeListHandler(this));
+			interfaces(context).loadRechargeRecords(new RechargeListHandler(this));
 			break;
 		default:
 			break;
@@ -212,9 +219,12 @@
 		interfaces(context).queryRedSummary(new SummaryCallback(8));
 	}
 
-	/** The money of an account type (3: gold) to recharge with: event 7 with the RedSummary. */
-	public void queryGoldAmount(int type) {
-		redEnvelopesInterface.queryRedStatus(new SummaryCallback(7));
+	/**
+	 * The money of an account type (3: gold) to recharge with: event 7 with the RedSummary. A
+	 * non-null first context gets a new interface instance, as for the red balance.
+	 */
+	public void queryGoldAmount(int type, Context... context) {
+		interfaces(context).queryRedStatus(new SummaryCallback(7));
 	}
 
 	/** One page of the red packets sent or received (flag): event 6 with the AccountData. */
@@ -227,9 +237,12 @@
 		interfaces(context).queryRedRecords(page, size, "3", new RecordsCallback(6));
 	}
 
-	/** One page of the account's money flow (channel): event 9 with the AccountData. */
-	public void queryRedList(String page, String size, String channel) {
-		redEnvelopesInterface.queryRedRecords(page, size, channel, new RecordsCallback(9));
+	/**
+	 * One page of the account's money flow (channel): event 9 with the AccountData. A non-null
+	 * first context gets a new interface instance, as for the red packet lists.
+	 */
+	public void queryRedList(String page, String size, String channel, Context... context) {
+		interfaces(context).queryRedRecords(page, size, channel, new RecordsCallback(9));
 	}
 
 	/**
